The area around a city where vanilla monsters may not spawn has a fixed size: 20 blocks sideways and 16 blocks down. A server operator who wants a quieter outskirts, or protection for deep cellars, can only get it by rebuilding the mod.

Let operators set both distances at launch through the JVM system properties `teldavo_cultivation.city_guard.margin` and `teldavo_cultivation.city_guard.below`, read each time a server starts. An unset or non-integer value keeps today's distance, and a negative one counts as 0. Servers that set nothing must behave as now, including having no upper height limit.

The guard turns each city's bounds into a zone when it builds its list. The loop subtracts `MARGIN` from the minimum X and Z, adds it to the maximum X and Z, and subtracts `BELOW` from the minimum Y. Both are compile-time constants, 20 and 16, so the shape of every protected area is settled when the mod is built. Nothing in that calculation gives an operator a way in.

Those numbers are a matter of taste more than correctness. A server with sprawling player building around its cities may want a wider calm belt, while one with deep cellars under a city may want the protection to reach further down. One that likes danger at the gates may want no belt at all. So I keep the present numbers as defaults and let the two distances be overridden independently.

The obvious alternative is a Forge config file. That means registering a spec with the mod container, normally from the mod's main class, and it brings a new file that servers then have to carry. For two integers that seems heavy. A JVM system property is something operators can already put next to their memory flags, `Integer.getInteger` reads it directly, and the whole feature stays with the code that uses it. If the mod later gains a common config, these two values can move there.

`MARGIN` and `BELOW` are public, so other code may refer to them. I leave their names, types and values alone and only redefine their meaning in the comments as the defaults. Any code that uses `MARGIN` to mean the actual edge of the guarded area would disagree with an overridden server. Whether such code exists still has to be checked, but with no property set the constants and the real distances are identical.

When to read the properties matters more than it first appears. Looking them up on every zone query would put parsing on a path that spawn checks use. Reading them inside the rebuild would be cheap, but if something changed a property during a run, two dimensions could end up with different distances depending on when each was rebuilt. I read them once, in a handler for `ServerAboutToStartEvent`, into a small record holding both values. Every zone built during that server run then uses the same pair.

This also fits the existing lifecycle. The `stopped` handler already clears `PUBLISHED`, so a second server in the same process, as happens in single player, cannot reuse zones built with the previous distances. The starting handler runs on the server thread, and rebuilding zones is also server-thread work, so the field holding the pair needs no synchronisation. It starts out as the defaults, so a zone built without that event ever firing still gets 20 and 16.

Take a city with bounds X 0..32 and minimum Y 60. Today its zone runs from X -20 inclusive to 52 exclusive and from Y 44 upward, so a zombie at X 60 is outside it whatever the operator does. With the margin property set to 48, X runs from -48 inclusive to 80 exclusive, and the same position is inside. With the depth property set to 64, the floor drops from 44 to -4, so a point at Y 20 beneath the city, which is outside today, becomes protected.

Bad input needs a defined result. `Integer.getInteger` returns the fallback when the property is missing or does not parse, so `abc` for the margin gives 20. A negative number parses perfectly well and would pull the zone inside the city's own walls, which defeats the purpose, so I clamp it: -5 becomes 0 and the example city is guarded across exactly X 0..32. I set no upper limit, because the bounds are doubles and even a huge integer cannot overflow them; a very large depth simply protects everything below the city. One quirk is worth knowing: the method accepts Java's integer notations, so `020` is read as octal 16.

The comments have to move with the behaviour. The class description states 20 and 16 as facts, and the worked example on `Zone` holds only for those distances, so both now say these are the defaults. The zone still has no ceiling, and its X and Z limits stay half-open, since only the distances fed into it change.

The current test expects a point at Y 400 over a site's centre to be inside and one at 64 - 8 - 17 to be outside, and with no properties set both must still hold. New cases should set each property alone, fire the starting handler, force a rebuild and probe both sides of the moved edge. They should also cover a negative value and a non-numeric one, then clear the properties and restore the defaults, because the distances live in static state that would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Blocks world-driven vanilla monster spawns inside each city's bounds, widened by MARGIN
- * horizontally and extended BELOW downward, with no upper height limit. Two spawn event handlers
+ * Blocks world-driven vanilla monster spawns inside each city's bounds, widened horizontally and
+ * extended downward, with no upper height limit. MARGIN and BELOW are the default distances; an
+ * operator can override each one with a JVM system property, and the properties are read once per
+ * server start. Two spawn event handlers
  * feed positions into blocks, which applies cheap type and reason checks before scanning the zone
  * list. Zones are rebuilt from CitySavedData on the server thread and published per dimension, so
  * other threads read the last published immutable list. Published zones are cleared when the
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,19 +36,43 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 城池边界水平外扩 20 格、向下 16 格的区域内，阻止由世界驱动的原版怪物生成。
+ * 城池边界水平外扩（默认 20 格）、向下延伸（默认 16 格）的区域内，阻止由世界驱动的原版怪物生成。
+ * 两个距离均可由 JVM 系统属性覆盖，每次服务器启动时读取一次。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class CityVanillaMonsterGuard {
 
-    /** 城池边界水平外扩距离（用于原版怪物阻断）。 */
+    /** 城池边界水平外扩距离的默认值（用于原版怪物阻断）。 */
     public static final int MARGIN = 20;
-    /** 城池下方额外阻断深度。 */
+    /** 城池下方额外阻断深度的默认值。 */
     public static final int BELOW = 16;
 
+    /** 覆盖 {@link #MARGIN} 的 JVM 系统属性名。 */
+    public static final String MARGIN_PROPERTY = "teldavo_cultivation.city_guard.margin";
+    /** 覆盖 {@link #BELOW} 的 JVM 系统属性名。 */
+    public static final String BELOW_PROPERTY = "teldavo_cultivation.city_guard.below";
+
     /**
-     * The zone has no upper Y bound, and X and Z are half-open; city bounds X 0..32 with minY 60
-     * give X from -20 inclusive to 52 exclusive, and Y from 44 upward.
+     * The distances applied when zones are built. Configured values are never negative, so an
+     * override cannot shrink a zone to less than the city's own bounds.
+     */
+    private record Extents(int margin, int below) {
+        static Extents configured() {
+            return new Extents(distance(MARGIN_PROPERTY, MARGIN), distance(BELOW_PROPERTY, BELOW));
+        }
+
+        // Integer.getInteger returns the fallback when the property is unset or not an integer.
+        private static int distance(String property, int fallback) {
+            return Math.max(0, Integer.getInteger(property, fallback));
+        }
+    }
+
+    /** 当前服务器使用的距离；仅由主线程读写。 */
+    private static Extents extents = new Extents(MARGIN, BELOW);
+
+    /**
+     * The zone has no upper Y bound, and X and Z are half-open. With the default distances, city
+     * bounds X 0..32 with minY 60 give X from -20 inclusive to 52 exclusive, and Y from 44 upward.
      */
     private record Zone(double minX, double minY, double minZ, double maxX, double maxZ) {
         boolean contains(double x, double y, double z) {
@@ -78,8 +105,9 @@
                 List<Zone> next = new ArrayList<>();
                 for (CitySavedData.Record record : data.records()) {
                     AABB b = record.bounds;
-                    next.add(new Zone(b.f_82288_ - MARGIN, b.f_82289_ - BELOW, b.f_82290_ - MARGIN,
-                            b.f_82291_ + MARGIN, b.f_82293_ + MARGIN));
+                    next.add(new Zone(b.f_82288_ - extents.margin(), b.f_82289_ - extents.below(),
+                            b.f_82290_ - extents.margin(),
+                            b.f_82291_ + extents.margin(), b.f_82293_ + extents.margin()));
                 }
                 // List.copyOf gives an unmodifiable list, so readers on other threads never see it
                 // being built.
@@ -146,6 +174,14 @@
         event.setCanceled(true);
     }
 
+    /** 服务器启动前读取距离设置。 */
+    @SubscribeEvent
+    public static void starting(ServerAboutToStartEvent event) {
+        // Reading once here gives every dimension and every rebuild of this server run the same
+        // distances.
+        extents = Extents.configured();
+    }
+
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Clearing the map means a later server in the same process starts with no published
